In mode 3, a scroll-forward or scroll-backward action moves the content by exactly one padded viewport. The line at the edge of the old page leaves the screen, so someone paging with a screen reader loses their place. Callers should be able to ask for a fixed number of pixels of the old page to stay visible after each page scroll. Existing users must keep today's full-page behaviour.

Today, when the superclass leaves a scroll action unhandled, mode 3 works out a page height itself. It starts from the view height, or the global visible rect height when the view has no transform and a visible rect is found. It subtracts the top and bottom padding and moves scrollY by that amount, clamped to the scroll range going down and to 0 going up. The same viewportHeight expression is written once in the ScrollDown case and again in the ScrollUp case. The distance is always one full viewport, and nothing lets a caller shorten it. For content read page by page, a full-page jump gives no visual anchor between the old page and the new one. A small overlap is the usual fix for this.

I want this to be an option set when the delegate is built, next to the mode, not something hard-wired. The one-argument constructor stays and delegates with an overlap of 0, so every current caller keeps the same scroll targets. The two-argument constructor stores a public final pageOverlap field, matching how mode is exposed. I clamp negative values to 0 so a bad argument cannot make pages longer than the viewport. I also move the viewportHeight calculation out of the two cases and compute a single pageStep before the switch. That removes the duplicate expression and means the overlap is applied in one spot, not twice. The calculation only reads view getters, so running it for an action that turns out not to be a scroll has no side effects.

The overlap is subtracted only when it is positive and strictly smaller than the viewport. If the overlap were equal to or larger than the viewport, the step would be zero or negative. Scroll-down would then stay put or even move upward, so in that case I fall back to the full viewport. When the viewport itself is zero or negative because padding exceeds the visible height, the step equals the viewport exactly as before, so that odd case behaves as it does now. The clamping to the scroll range and to 0 is unchanged, as is the rule that an action that does not move scrollY reports false.

Take the example already written in the comment: a 1000 px visible height with 20 px top and 30 px bottom padding gives a 950 px viewport. From scrollY 100 with range 2000, scroll-down targets min(1050, 2000) = 1050 today, and still 1050 with no overlap. With a 50 px overlap the step is 900 and the target is min(1000, 2000) = 1000. Scrolling up from 500 with the 950 px step still clamps to max(-450, 0) = 0. With the 50 px overlap it is max(-400, 0) = 0 as well. I update both comments to match.

Tests should pin down four things. A delegate built with only a mode scrolls by the full padded viewport. A positive overlap shortens both directions by that amount. An overlap at least as large as the viewport falls back to a full page. A negative overlap is stored as 0.

@@ -18,9 +18,17 @@
 
 public final class ScrollViewAccessibilityDelegate extends ViewAccessibilityDelegate {
     public final int mode;
+    // Pixels of the current page that stay on screen after a mode 3 page scroll; 0 scrolls by a
+    // full page.
+    public final int pageOverlap;
 
     public ScrollViewAccessibilityDelegate(int mode) {
+        this(mode, 0);
+    }
+
+    public ScrollViewAccessibilityDelegate(int mode, int pageOverlap) {
         this.mode = mode;
+        this.pageOverlap = Math.max(pageOverlap, 0);
     }
 
     @Override
@@ -121,6 +129,14 @@
                     if (hasVisibleRect) {
                         selfScrollRange = globalVisibleRect.height();
                     }
+                    // Every page scroll moves by the padded viewport, less the configured overlap so
+                    // the edge of the old page stays in view. An overlap that is not smaller than
+                    // the viewport is ignored and the full page is used.
+                    int viewportHeight = (selfScrollRange - scrollView.getPaddingBottom()) - scrollView.getPaddingTop();
+                    int pageStep = viewportHeight;
+                    if (this.pageOverlap > 0 && viewportHeight > this.pageOverlap) {
+                        pageStep = viewportHeight - this.pageOverlap;
+                    }
                     int targetScrollY = 0;
                     switch (action) {
                         case 4096: {
@@ -128,10 +144,10 @@
                         }
                         case android.R.id.accessibilityActionScrollDown: {
                             // Example: a 1000 px visible height with 20 px top and 30 px bottom
-                            // padding gives a 950 px page; from scrollY 100 with range 2000 the
-                            // target is min(1050, 2000) = 1050.
-                            int viewportHeight = (selfScrollRange - scrollView.getPaddingBottom()) - scrollView.getPaddingTop();
-                            targetScrollY = Math.min(scrollView.getScrollY() + viewportHeight, scrollView.getScrollRange());
+                            // padding gives a 950 px page; from scrollY 100 with range 2000 and no
+                            // overlap the target is min(1050, 2000) = 1050, and with a 50 px
+                            // overlap it is min(1000, 2000) = 1000.
+                            targetScrollY = Math.min(scrollView.getScrollY() + pageStep, scrollView.getScrollRange());
                             // At the bottom the target equals scrollY, nothing moves and the
                             // action is reported unhandled.
                             if (targetScrollY != scrollView.getScrollY()) {
@@ -146,10 +162,9 @@
                             // fall through
                         }
                         case android.R.id.accessibilityActionScrollUp: {
-                            int viewportHeight = (selfScrollRange - scrollView.getPaddingBottom()) - scrollView.getPaddingTop();
-                            // Clamped at 0: from scrollY 500 with a 950 px page the target is
+                            // Clamped at 0: from scrollY 500 with a 950 px step the target is
                             // max(-450, 0) = 0.
-                            targetScrollY = Math.max(scrollView.getScrollY() - viewportHeight, 0);
+                            targetScrollY = Math.max(scrollView.getScrollY() - pageStep, 0);
                             if (targetScrollY != scrollView.getScrollY()) {
                                 scrollView.u(0 - scrollView.getScrollX(), targetScrollY - scrollView.getScrollY(), true);
                                 handled = true;
